On the code redemption screen, a code can only be entered by moving focus around the on-screen pad and selecting one key at a time. Pressing a number key on the remote, or typing on an attached keyboard, does nothing for the entry, which makes a long code slow to enter. The screen should also accept those hardware keys: a pressed key counts as the matching pad key, and the delete key removes the last character. The 20-character limit and its message must apply equally, keys the pad does not offer must behave as before, and submitting stays on the pad.

The only code that turns a user action into a character is the pad's item click listener. It reads the text from cdkeyInput, checks the length, and writes back the text plus the label of the selected key. The activity sets up its content in onCreate and listens for focus changes there, but nothing beside that deals with key events. A digit pressed on a remote therefore reaches the activity, finds no interest, and is dropped.

That hurts because the limit is 20 characters. Each one costs several direction presses and a confirm press, although many remotes have a row of number keys and a keyboard may be plugged in. The need is a second way into the same input, not a different input.

The first question is where to listen. The choices are dispatchKeyEvent, which sees everything before the views do, and onKeyDown, which the activity gets only when no focused view has consumed the key. I choose onKeyDown. If cdkeyInput ever holds focus, the EditText handles the typed character itself, and intercepting earlier would take that away from it. With onKeyDown a press is handled in one place or the other, never in both.

This has one consequence that should be checked against the layout. If the EditText can take focus, its own typing goes through its own rules, as it does today. The pad probably holds focus in normal use, and then the hardware keys arrive at the activity and follow the pad's rules.

The second question is which characters to accept. Hard-coding digits is tempting, but the labels come from the cdkey_number string array, so the pad already defines what a code may contain. I would rather look the pressed character up among those labels and append the label that matches. If the array gains letters later, hardware input follows without further work, and a character the pad lacks never enters the code. Matching ignores case and the label is what gets appended, so a lowercase key on a keyboard gives the same spelling as selecting the key.

Two positions must be left out of that lookup. Position 3 submits and position 7 deletes, and neither label is ever appended by the listener. If the submit key carried a single character as its label, a naive lookup would put it into the code. Both positions now matter in two places, so they get names, and so does the limit of 20. The labels also have to outlive initNumberPad, which means the local navList becomes a field that the adapter and the lookup share.

The third question is how a key event becomes a character. For KEYCODE_0 to KEYCODE_9 I compute the digit from the key code, so the result does not depend on the key character map a remote reports. It also means the shift key makes no difference to those keys. For everything else I use getUnicodeChar, which covers letters and the numeric keypad with num lock on. It returns zero for keys without a character, such as the arrows and back, and a negative value for a combining accent. Both are turned away, and the event goes on to super.onKeyDown.

The append and delete steps move out of the listener into two small methods, because a copy in the key handler could drift from the pad over time, especially the limit and its toast. The listener then only decides which action a position means. Its results stay as they are: position 3 still calls submitCdkey, position 7 still removes one character or leaves an empty input alone, and any other position still appends below 20 characters and shows cdkey_tips from 20 on.

Take an input of 4821 and a press of the remote's 7, on a pad that offers a 7. Under the present lines the text stays 4821, because no code here looks at the event. Under the new lines the key code gives the character 7, the lookup returns the pad's label, and the input becomes 48217. If the input already holds 20 characters, the same press leaves it unchanged and shows the cdkey_tips toast, just as selecting the 7 on the pad does. With 19 characters it is still accepted and the input reaches 20.

Holding a key needs a decision, since Android sends repeated down events. For characters I act only when getRepeatCount is zero, because a slightly long press on a remote should not enter 777, nor should it queue a series of limit toasts. The repeats are still consumed, so they do not wander off to other handling. For delete I let the repeats through: holding it on 4821 gives 482, then 48, and so on until the input is empty, after which nothing happens. That is how delete normally behaves on a keyboard, and it offers a quick way to clear a mistyped code.

I deliberately leave submission out. The enter and centre keys are what activate the focused pad key, so giving enter a second meaning at the activity level would be confusing, and a code sent by accident is worse than one extra move to the submit key. Enter does have a newline as its character, but that only matters if the event is not consumed by the focused key, and then the lookup finds no label for it and passes it on.

The base class may have key handling of its own, and that should be checked for digit or delete keys. Everything I do not match is handed to super.onKeyDown with its result returned, so back and navigation keep whatever treatment they get now. The keys I do match belong to the entry while this screen is in front. The splash screen opens this activity by its class, and its simple name is used as a constant elsewhere; neither is affected, since nothing about how the activity is started or named changes.

Some comments need to keep up. The file's header describes the input as coming from the pad alone, so it gets a sentence about hardware keys. The remark over the string array says that the array must line up with the positions the click listener treats specially; the lookup now relies on the same positions, and the remark should say so.

A test should send key events to the activity with focus on the pad and read cdkeyInput afterwards. It should pin down a digit that appends once even when repeats follow, a character absent from the labels that changes nothing, and a delete on both a filled and an empty input. It should also step from 19 to 20 characters and then try one more, once by hardware key and once by the pad, and expect the same text both ways. Last, it should select positions 3 and 7 on the pad, to show that moving the logic out of the listener did not disturb them.

@@ -1,7 +1,9 @@
 /*
  * Screen for redeeming a code typed on a four-column on-screen number pad. Tapping a key appends
  * its text to the input, up to 20 characters; position 7 deletes the last character and position 3
- * submits. submitCdkey sends the user id and the code to the coupon endpoint. A success code shows
+ * submits. Hardware keys on a remote or keyboard work too: a key whose character is on the pad
+ * appends that pad key's text, and the delete key removes the last character.
+ * submitCdkey sends the user id and the code to the coupon endpoint. A success code shows
  * a toast, refreshes the app's auth state and closes the screen; any other code shows the server's
  * text. If there is no member id on resume, the login page opens.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -48,6 +51,13 @@
 public class CDKEYActivity extends BaseActivity {
 
 
+    // Pad positions that act on the input instead of appending their label.
+    private static final int SUBMIT_POSITION = 3;
+    private static final int BACKSPACE_POSITION = 7;
+    private static final int MAX_CODE_LENGTH = 20;
+
+    // Labels of the pad keys by position; hardware keys are matched against them.
+    private List<String> padLabels;
     private TextView titleView;
     private EditText cdkeyInput;
     private RecyclerView numberList;
@@ -87,6 +97,28 @@
         initViews();
     }
 
+    /**
+     * Lets the number keys of a remote or an attached keyboard fill in the code. Only keys that no
+     * focused view has consumed arrive here.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats are welcome here: holding the key keeps deleting.
+            deleteLastChar();
+            return true;
+        }
+        String label = findPadLabel(keyCode, event);
+        if (label != null) {
+            // A held key enters its character only once.
+            if (event.getRepeatCount() == 0) {
+                appendKey(label);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -99,10 +131,11 @@
 
     private void initNumberPad() {
         // Key labels come from a string array. An empty entry shows the backspace icon instead of
-        // text, so the array must line up with the positions the click listener treats specially.
+        // text, so the array must line up with the positions that the click listener and
+        // findPadLabel treat specially.
         String[] numbers = getResources().getStringArray(R.array.cdkey_number);
-        final List<String> navList = Arrays.asList(numbers);
-        numbetAdapter = new BaseNormalAdapter<String>(this, navList, false, false) {
+        padLabels = Arrays.asList(numbers);
+        numbetAdapter = new BaseNormalAdapter<String>(this, padLabels, false, false) {
             @Override
             protected int getLayoutId(int position) {
                 return R.layout.item_number;
@@ -152,26 +185,13 @@
             @Override
             public void onItemClick(View view, Object item, int position) {
                 String str = (String) item;
-                // Position 3 submits whatever its label is; that label is never appended.
-                if (position == 3) {
+                // The submit key submits whatever its label is; that label is never appended.
+                if (position == SUBMIT_POSITION) {
                     submitCdkey();
-                    return;
-                } else if (position == 7) {//backspace
-                    // Removes one character; an empty input is left unchanged.
-                    String string = cdkeyInput.getText().toString();
-                    if (!TextUtils.isEmpty(string)) {
-                        string = string.substring(0, string.length() - 1);
-                        cdkeyInput.setText(string);
-                    }
-                    return;
-                }
-                String string = cdkeyInput.getText().toString();
-                // Caps the input at 20 characters. With 19 characters a tap appends and reaches
-                // 20; any tap after that shows the cdkey_tips toast instead.
-                if (string.length() < 20) {
-                    cdkeyInput.setText(string + str);
+                } else if (position == BACKSPACE_POSITION) {
+                    deleteLastChar();
                 } else {
-                    LogUtils2.showToast(CDKEYActivity.this, getString(R.string.cdkey_tips), Toast.LENGTH_SHORT);
+                    appendKey(str);
                 }
             }
 
@@ -179,6 +199,52 @@
         numberList.setLayoutManager(gridLayoutManager);
 
         numberList.setAdapter(numbetAdapter);
+    }
+
+    /**
+     * Returns the label of the pad key that matches a hardware key, or null if the pad has none.
+     * The submit and backspace positions are skipped because their labels are never appended.
+     */
+    private String findPadLabel(int keyCode, KeyEvent event) {
+        int typedChar;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            typedChar = '0' + (keyCode - KeyEvent.KEYCODE_0);
+        } else {
+            typedChar = event.getUnicodeChar();
+        }
+        // Zero means the key has no character, a negative value is a combining accent.
+        if (typedChar <= 0) {
+            return null;
+        }
+        String typed = String.valueOf((char) typedChar);
+        for (int i = 0; i < padLabels.size(); i++) {
+            if (i == SUBMIT_POSITION || i == BACKSPACE_POSITION) {
+                continue;
+            }
+            if (typed.equalsIgnoreCase(padLabels.get(i))) {
+                return padLabels.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void appendKey(String str) {
+        String string = cdkeyInput.getText().toString();
+        // With one character to spare a key still appends and reaches the limit; any key after
+        // that shows the cdkey_tips toast instead.
+        if (string.length() < MAX_CODE_LENGTH) {
+            cdkeyInput.setText(string + str);
+        } else {
+            LogUtils2.showToast(CDKEYActivity.this, getString(R.string.cdkey_tips), Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void deleteLastChar() {
+        // Removes one character; an empty input is left unchanged.
+        String string = cdkeyInput.getText().toString();
+        if (!TextUtils.isEmpty(string)) {
+            cdkeyInput.setText(string.substring(0, string.length() - 1));
+        }
     }
 
     private void submitCdkey() {
